The video player takes its context, casting manager, UI wrapper, downloads listener and other host objects from the first successful setupOnce call and keeps them for the life of the process. A host that later replaces one of them has no way to hand over the new object, so the player keeps working with a stale one.

Give hosts an explicit way to replace any of these objects after setup, keeping those they do not mention. The styling manager stays fixed, and repeated setupOnce calls must behave as today. A failed replacement must leave the player usable, and attempting one before setup must fail clearly.

The present setupOnce is guarded by a single Boolean, initialized. The first call starts the host-side Koin through KoinHolder.startKoin and AppKoin.start, passes nine host objects to setupKoin, and sets the flag. Every later call finds the flag true and goes straight to return this, so its arguments go nowhere. The comment above the condition says as much: a later caller with a different context or managers still gets the graph built from the first call's values.

That rule suits callers that only want to be sure the player exists, but it is the only rule on offer. A Context, a CastingManager or a VideoPlayerUi can easily have a shorter life than the process. Once the host has created a replacement, the player's Koin definitions still hand out the first one, and the host cannot correct this through setupOnce. The old objects also stay reachable through the graph for as long as it is published.

The cause is that the object remembers only that setup has happened. It keeps neither the arguments nor the koinApplication that setupKoin creates, so there is nothing to base a second build on and nothing to close afterwards. I therefore want the state to be the current graph itself: the host objects it was built from, together with its KoinApplication. A null graph then means what a false flag means today, and one field cannot disagree with another about whether setup is complete.

I do not want setupOnce itself to start honouring later arguments. VideoPlayerComponent calls it, and probably does so each time a component is created, so a rebuild on every call would throw away the graph's singles without anyone having asked for it. The name also promises the opposite. A separate function, reconfigure, makes the replacement deliberate and leaves setupOnce with its present contract.

Simply clearing the flag so that the next setupOnce runs in full would be shorter, but it would run KoinHolder.startKoin and AppKoin.start again. Starting a global Koin twice is usually an error, and whether these two wrappers tolerate it would have to be checked. The player's own graph is an isolated koinApplication, so it can be built again without touching the host side. For that reason reconfigure goes directly to setupKoin.

Loading overriding modules into the existing application is another possibility. It would replace definitions, but objects already created from other definitions could still hold the old host objects. It would also require knowing every definition that each host object reaches. The watchNextTvProvider argument alone goes into both the parameter module and the general module, and screenProtection goes into both the parameter module and the data module. Building the whole application from one set of dependencies gives every module the same values.

For the call itself, each parameter of reconfigure is nullable and defaults to null, and null means that the current value is kept. None of the corresponding setupOnce parameters is nullable, so null cannot be mistaken for a real value. A host that has only a new casting manager passes only that, and does not have to hold on to the other objects just to repeat them. A private data class for the dependencies makes this a plain copy, and it also spares setupKoin its nine-parameter list.

The stylingManager is the one object I leave out. It is passed to AppKoin.start as well as to the parameter module, and the host side is not started again. Replacing it only in the player would leave the two sides with different ConfigProvider instances, which is worse than a documented limit. The context also goes to KoinHolder.startKoin, and the host side keeps the first one. I accept that, because the stale context inside the player's graph is the one a host needs to replace, and the player's androidContext can change independently.

Take a host that calls setupOnce with contextA and castingA, and later has contextB and castingB. Under the present lines, a second setupOnce with the new pair sees initialized as true and returns, so androidContext still supplies contextA and the parameter module still holds castingA. Under the new lines that second setupOnce does the same, because currentGraph is not null. A call to reconfigure with context = contextB and castingManager = castingB then copies the stored dependencies with those two replaced. The new application gets contextB and castingB, while apsManager, downloads and the rest are the instances from the first call.

The order at the end of setupKoin matters. The new application is published through VideoPlayerKoinContext first, then recorded in currentGraph, and only then is the replaced one closed. If building the modules or the application throws, neither the published application nor currentGraph has changed, so the player carries on with the old graph. During the first setup the same failure leaves currentGraph null, and the next setupOnce repeats the whole sequence, just as it does today when the flag stays false.

Closing the old application is needed so that its scopes and cached singles are released, but it has a consequence for callers. An object taken from the old graph keeps the dependencies it already has, and if it resolves something later through a scope of that graph, the lookup can fail. A lookup on another thread that fetched the old Koin just before publication has the same risk. I cannot remove that risk from here without tracking every user, so the KDoc tells hosts to call reconfigure between playbacks.

A call before setup has completed cannot work, because there are no current values to fall back on and the host side may not have been started. I use checkNotNull with a message that names setupOnce, so the caller gets an IllegalStateException instead of a partly filled graph. Both public functions are synchronized on the same object, and all access to currentGraph happens under that lock, so the field no longer needs to be volatile.

One assumption still has to be checked: setApp must accept a second application and replace the first. It is called once per process on the normal path today, so nothing in these lines proves that a second call takes effect. Components that resolve Koin through the context on each lookup will then see the new graph, while any that store the Koin instance will not. The qualifiers are untouched, so the mapping code and the view model that use them keep compiling and keep matching the same definitions.

Tests should pin down the contract from the host's side. After setupOnce with one set of objects, a second setupOnce with another set must leave the published application unchanged. A reconfigure with only a new casting manager must publish a different application that resolves the new manager together with the original values of the others, and the previous application must be closed. Calling reconfigure first must throw IllegalStateException. A build that is made to fail during reconfigure must leave the earlier application published and still able to resolve its definitions.

@@ -1,8 +1,9 @@
 /*
  * Builds a standalone Koin application holding the video player's dependencies, using objects the
- * host app supplies, and registers it with VideoPlayerKoinContext. The build happens only once per
- * process. setupOnce starts the host-side Koin through KoinHolder and AppKoin, then calls
- * setupKoin. setupKoin wraps the parameter, data, general, mapping, controller and SDK
+ * host app supplies, and registers it with VideoPlayerKoinContext. setupOnce does this for the
+ * first caller: it starts the host-side Koin through KoinHolder and AppKoin, then calls setupKoin.
+ * reconfigure builds the application again from new host objects and leaves the host side alone.
+ * setupKoin wraps the parameter, data, general, mapping, controller and SDK
  * declarations in Koin modules and loads them into one koinApplication. The named qualifiers
  * declared here let those modules keep apart several bindings of the same type.
  */
@@ -33,14 +34,30 @@
 import com.dravetec.microapp.video_player.player.voiceassist.VoiceAssistController
 import config.ConfigProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.KoinApplication
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
 object AmcnVideoPlayer : VideoPlayerKoinComponent {
 
-    @Volatile
-    private var initialized = false
+    // The host objects that one graph is built from.
+    private data class PlayerDependencies(
+        val stylingManager: ConfigProvider,
+        val screenProtection: ScreenProtection,
+        val context: Context,
+        val videoPlayerUiWrapper: VideoPlayerUi,
+        val castingManager: CastingManager,
+        val watchNextTvProvider: TrackingListener,
+        val interactiveAdsManager: VideoPlayer,
+        val downloads: ActionListener<*>,
+        val apsManager: APSManager,
+    )
+
+    private class PlayerGraph(val dependencies: PlayerDependencies, val app: KoinApplication)
+
+    // Null until the first setup completes. Accessed only under the lock of this object.
+    private var currentGraph: PlayerGraph? = null
 
     // Only the first call sets up the dependencies; later calls just return the player.
     @Synchronized
@@ -55,12 +72,12 @@
         downloads: ActionListener<*> = NoOpActionListener(),
         apsManager: APSManager,
     ): AmcnVideoPlayer {
-        // Arguments passed after the first successful call are ignored, so a later caller with a
-        // different context or managers still gets the graph built from the first call's values.
-        if (!initialized) {
+        // Arguments passed after the first successful call are ignored. A later caller with a
+        // different context or managers has to use reconfigure to get them into the graph.
+        if (currentGraph == null) {
             KoinHolder.startKoin(context)
             AppKoin.start(stylingManager, null, 6)
-            setupKoin(
+            val dependencies = PlayerDependencies(
                 stylingManager,
                 screenProtection,
                 context,
@@ -71,12 +88,49 @@
                 downloads,
                 apsManager
             )
-            // The flag is set only after setupKoin returns. If any earlier step throws, it stays
-            // false and the next call repeats the whole sequence, including KoinHolder.startKoin
-            // and AppKoin.start.
-            initialized = true
+            // setupKoin sets currentGraph once the app is published. If any earlier step throws,
+            // it stays null and the next call repeats the whole sequence, including
+            // KoinHolder.startKoin and AppKoin.start.
+            setupKoin(dependencies)
         }
         return this
+    }
+
+    /**
+     * Rebuilds the player's graph with the given host objects. Each one that is left out or null
+     * keeps its current value. Call this between playbacks: the old graph is closed, and objects
+     * already taken from it keep the dependencies they have.
+     *
+     * The styling manager cannot be replaced, because the host-side Koin was started with it and
+     * is not started again.
+     *
+     * @throws IllegalStateException if setupOnce has not completed yet
+     */
+    @Synchronized
+    fun reconfigure(
+        screenProtection: ScreenProtection? = null,
+        context: Context? = null,
+        videoPlayerUiWrapper: VideoPlayerUi? = null,
+        castingManager: CastingManager? = null,
+        watchNextTvProvider: TrackingListener? = null,
+        interactiveAdsManager: VideoPlayer? = null,
+        downloads: ActionListener<*>? = null,
+        apsManager: APSManager? = null,
+    ) {
+        val graph = checkNotNull(currentGraph) { "setupOnce must complete before reconfigure" }
+        val current = graph.dependencies
+        setupKoin(
+            current.copy(
+                screenProtection = screenProtection ?: current.screenProtection,
+                context = context ?: current.context,
+                videoPlayerUiWrapper = videoPlayerUiWrapper ?: current.videoPlayerUiWrapper,
+                castingManager = castingManager ?: current.castingManager,
+                watchNextTvProvider = watchNextTvProvider ?: current.watchNextTvProvider,
+                interactiveAdsManager = interactiveAdsManager ?: current.interactiveAdsManager,
+                downloads = downloads ?: current.downloads,
+                apsManager = apsManager ?: current.apsManager
+            )
+        )
     }
 
     /**
@@ -93,33 +147,27 @@
 
     val DISPATCHER_MAIN = named("AmcnVideoPlayer.DISPATCHER_MAIN")
 
-    private fun setupKoin(
-        stylingManager: ConfigProvider,
-        screenProtection: ScreenProtection,
-        context: Context,
-        videoPlayerUiWrapper: VideoPlayerUi,
-        castingManager: CastingManager,
-        watchNextTvProvider: TrackingListener,
-        interactiveAdsManager: VideoPlayer,
-        downloads: ActionListener<*>,
-        apsManager: APSManager,
-    ) {
+    private fun setupKoin(dependencies: PlayerDependencies) {
         // Each helper returns a module declaration lambda, and Koin's module() turns it into a
         // Module. watchNextTvProvider goes into both the parameter module and the general one.
         val parametersModule = module(
             moduleDeclaration = parametersModule(
-                stylingManager,
-                screenProtection,
-                videoPlayerUiWrapper,
-                castingManager,
-                watchNextTvProvider,
-                interactiveAdsManager
-            )
-        )
-
-        val module = module(moduleDeclaration = module(watchNextTvProvider, downloads))
-
-        val dataModule = module(moduleDeclaration = dataModule(screenProtection, context))
+                dependencies.stylingManager,
+                dependencies.screenProtection,
+                dependencies.videoPlayerUiWrapper,
+                dependencies.castingManager,
+                dependencies.watchNextTvProvider,
+                dependencies.interactiveAdsManager
+            )
+        )
+
+        val module = module(
+            moduleDeclaration = module(dependencies.watchNextTvProvider, dependencies.downloads)
+        )
+
+        val dataModule = module(
+            moduleDeclaration = dataModule(dependencies.screenProtection, dependencies.context)
+        )
 
         val mappingModule = module(moduleDeclaration = mappingModule)
 
@@ -136,13 +184,13 @@
             factory { LivestreamController() }
         }
 
-        val sdkModule = module(moduleDeclaration = sdkModule(apsManager))
+        val sdkModule = module(moduleDeclaration = sdkModule(dependencies.apsManager))
 
         // koinApplication creates an isolated Koin that is not started as the global instance, so
         // these definitions are reachable only through VideoPlayerKoinContext. androidContext
         // exposes the Context to definitions that request it.
         val app = koinApplication {
-            androidContext(context)
+            androidContext(dependencies.context)
             modules(
                 listOf(
                     parametersModule,
@@ -155,7 +203,11 @@
             )
         }
 
-        // The app is published last, after every module is loaded into it.
+        // The app is published only after every module is loaded into it, and the graph it replaces
+        // is closed only after that. If a step above throws, the previous graph stays in use.
         VideoPlayerKoinContext.INSTANCE.setApp(app)
+        val replacedGraph = currentGraph
+        currentGraph = PlayerGraph(dependencies, app)
+        replacedGraph?.app?.close()
     }
 }
